A meter chart can show its measured series and a trend line, but nothing to compare them with. A screen that knows a target, such as a monthly budget, cannot mark it on the chart, so users have to judge the distance by eye.

Let callers set an optional `referenceValue` and a legend text, `referenceLabel`, on `MeterChartView`. With the next data update, the value should appear as a horizontal line across the whole chart. It should stay in view when it is larger than all the data. Charts that set no value must look as they do today.

The chart only knows series that come from the data. `renderSeries` adds those and, if wanted, a `trendSeries` computed from them, then calls `updateRangeAxis` and `redraw`. There is no property for a fixed value that belongs to the chart rather than to the measurements. A caller who wants a target line today would have to pass it as one more list of y-values, which would take a bar slot and a series colour and would also feed the trend calculation.

I therefore want the target as separate state next to `showTrendLine`: a nullable `referenceValue`, where null means no line, and a `referenceLabel` for the legend. I prefer properties to another parameter on `updateData`, because that function is open and `ChartView` overrides it. A new parameter would break the override, whereas a property with a null default leaves every subclass and caller alone.

Drawing is the easy half. The trend line already shows the pattern: a `SimpleXYSeries` with a `PlainLineFormatter` passed to `addSeries`. The reference line needs only two points with the same y-value. I put them one `domainStep` outside the smallest and largest domain value, so that the line runs past the outer bars instead of stopping at their centres. With domain values 1 to 12, a `domainStep` of 1.0 and a reference of 180, the points are (0.0, 180) and (13.0, 180). If the domain is empty, there is no span to draw over, and the function returns without adding a series. For the colour I take `R.color.m2ui_text_primary`, so that the line does not share the trend line's colour resource.

The other half is the range, and forgetting it would make the feature look broken. `updateRangeAxis` takes `maxValue` from `findMaxValue(yAxisValues)` alone. If the largest bar is 100 and the target is 180, `maxValue` is 100 today, and an axis built for 100 can easily end below the line. The new code raises `maxValue` to 180 in that case. If the target is 60 instead, `maxValue` stays at 100, because the larger of the two numbers wins.

The minimum needs the same care, but only in the `startAtZero` branch, where it comes from `findMinValue`. If that returns 500 and the reference is 300, `minValue` becomes 300 instead of 500. The other branch fixes `minValue` at 0.0, and I leave it so: a negative reference then gets no extra room, which the property's comment should say. Widening that branch would change what the flag means, and that is a separate question.

The plot choice also depends on the maximum. `updateData` calls `selectPlotByMagnitude` with the data maximum before it stores the fields, so that `plotId` points at the right plot. If the reference is the largest number on the axis, the choice has to follow it, or the labels may not suit the plot. For this reason I pass the raised maximum there as well. It also means that a new `referenceValue` takes effect with the next `updateData`, not at the moment it is set.

I considered putting the reference into `findMaxValue` and `findMinValue` themselves. That would not work everywhere, because `ChartView` overrides both as final, and its versions would probably know nothing of the reference. Wrapping the results at the call sites covers those overrides too. `MinimalPointChartView` adds its own series and calls `updateRangeAxis`, so it may need to call the new drawing function itself if it is ever given a reference. I make that function open and callable for this purpose.

A test should pin down the unset case first: with a null `referenceValue`, both helpers return their argument unchanged, even a negative one, and no extra series is added. Further cases are a reference above, between and below the data extremes, and an empty domain. One more check is that the line comes after the data and trend series, so the index-based colours of the data stay as they are.

@@ -48,6 +48,16 @@
     var startAtZero: Boolean = false
     var needsRedraw: Boolean = false
     var showTrendLine = false
+
+    /**
+     * Optional value, e.g. a target, drawn as a horizontal line across the whole domain. Null draws
+     * no line. A change takes effect with the next updateData call. A negative value only gets room
+     * on the range axis when startAtZero is set.
+     */
+    var referenceValue: Double? = null
+
+    /** Series title of the reference line, as used by the legend. */
+    var referenceLabel: String = "referenceLine"
     var titleWidget: TextLabelWidget? = null
     var rangeTitle: String? = null
     var marginBottom: Float? = null
@@ -95,7 +105,7 @@
         ) {
             // This must run before the fields are stored, so that plotId points at the right plot
             // before renderSeries looks it up.
-            selectPlotByMagnitude(findMaxValue(yAxis));
+            selectPlotByMagnitude(raiseToReference(findMaxValue(yAxis)))
         domainValues.clear()
         domainValues.addAll(xAxis)
         this.annotations = annotations
@@ -189,11 +199,35 @@
                     val trendColor = ContextCompat.getColor(BaseApplication.appHolder.getAppContext(), R.color.trendline)
                     addSeries(trendSeries, PlainLineFormatter(trendColor, trendColor, null, null, FillDirection.BOTTOM))
                 }
+                addReferenceLine(this)
                 updateRangeAxis()
                 redraw()
             }
         }
     }
+
+    /**
+     * Adds the line for referenceValue to the plot. Does nothing when no reference value is set or
+     * the domain is empty.
+     */
+    open fun addReferenceLine(xyPlot: XYPlot) {
+        val value = referenceValue ?: return
+        val firstX = domainValues.minOrNull() ?: return
+        val lastX = domainValues.maxOrNull() ?: return
+
+        // One domain step beyond the data on each side, so the line runs past the outer bars
+        val xValues = listOf(firstX - domainStep, lastX + domainStep)
+        val series = SimpleXYSeries(xValues, listOf(value, value), referenceLabel)
+        val color = ContextCompat.getColor(BaseApplication.appHolder.getAppContext(), R.color.m2ui_text_primary)
+        xyPlot.addSeries(series, PlainLineFormatter(color, color, null, null, FillDirection.BOTTOM))
+    }
+
+    // Both helpers return their argument unchanged when no reference value is set.
+    private fun raiseToReference(maxValue: Double): Double =
+        referenceValue?.let { maxOf(maxValue, it) } ?: maxValue
+
+    private fun lowerToReference(minValue: Double): Double =
+        referenceValue?.let { minOf(minValue, it) } ?: minValue
 
     open fun updateRangeAxis() {
         plotId?.let { id ->
@@ -204,9 +238,9 @@
 
                 // Calculate min and max values
                 var minValue = if (startAtZero) {
-                    findMinValue(yAxisValues)
+                    lowerToReference(findMinValue(yAxisValues))
                 } else  {0.0}
-                val maxValue = findMaxValue(yAxisValues)
+                val maxValue = raiseToReference(findMaxValue(yAxisValues))
 
                 // Prevent min and max being equal: use 100 as max if both are 0, else start the range at 0
                 val adjustedMaxValue = if (minValue == maxValue) {
